An answer card always speaks exactly the text it displays, after tag conversion and name replacement. Some answers need a different spoken form from the written one, such as a spelled-out number or a shorter spoken summary of a long reply. Callers should be able to give separate speech text, either through the data map (a "tts" entry) or when building a card from a plain message. The card should still display the original message, and should speak the displayed text when no usable speech text is given.

Today the card takes its text only from the "msg" entry. `initViews` hands the raw tagged text to `mTvContent`, then overwrites `mMessage` with `TagSpan.changeTagsToString`'s result. `onShow` speaks `replaceName(mMessage)` whenever `mIsPlayVoice` is true. Screen and speech are therefore bound to one string, so a caller that wants the card to say something other than what it shows has no way to do it. Callers build these cards from a map in the controller and from a plain string in the activity and scroll view, so the option should work for both kinds of construction.

The smallest fit is to let the map carry an optional "tts" entry and have `onShow` prefer it when choosing what to pass to `play`. I read the entry in `onShow` through a small helper rather than storing it in a new field during construction. That keeps the map as the single source of the card's content, exactly as "msg" is read in `initViews`. For the string constructor I add a three-argument overload that delegates to the existing one and puts the speech into `mData` under the same key. The two-argument constructor and every existing call keep their current behaviour. I do not reuse `mMessage` for the speech, because it is the converted display text, and the card's copy, SMS and share actions probably rely on it being what the user sees.

The speech text goes through `TagSpan.changeTagsToString` just like the display text, so tags in it are handled the same way. `replaceName` still runs on whatever is spoken, so the stored names still reach the spoken output. A missing entry, a null produced by the conversion, or a blank string all fall back to `mMessage`, so a stray empty value never makes the card speak nothing. `setVoiceEnable(false)` still silences the card completely, because the choice happens inside the existing `mIsPlayVoice` check. The new overload skips `put` when speech is null, so passing null behaves like the two-argument constructor. Like that constructor, it leaves `mIsAnswer` and `mGravity` alone. Three comments describe `onShow` as speaking the converted copy, so I correct each of them: the class header, the one above `super.onShow()`, and the one in `initViews`.

As an example, take a map whose "msg" is "主人，今天气温 25 度" and which has no "tts" entry. Both now and afterwards the card shows that text and speaks it with 主人 replaced by the stored name. Now add "tts" = "主人，今天气温二十五度". Today that entry is ignored. Afterwards the card still shows "25 度" but speaks the spelled-out form, again with the name replaced. With "tts" = "   " it falls back and speaks the displayed text.

A test should pin down four things: `play` receives the speech text when "tts" is present, `play` receives the display text when the entry is absent or blank, `mTvContent` always receives "msg", and the three-argument constructor with a null speech behaves like the two-argument one.

@@ -1,8 +1,9 @@
 /*
  * Shows one assistant answer as a left-aligned card and speaks it when shown. The message comes
  * from the map's msg entry: initViews puts the tagged text on screen and keeps a converted copy in
- * mMessage. onShow then speaks that copy after replacing the placeholder names with names stored
- * in preferences. mTTSStateListener keeps the broadcast button in step with playback, and a
+ * mMessage. onShow speaks the map's tts entry when it holds text, otherwise that copy, after
+ * replacing the placeholder names with names stored in preferences. mTTSStateListener keeps the
+ * broadcast button in step with playback, and a
  * WidgetQuestion message stops speech and stops onEnd from resetting the button. popAwindow shows
  * a popup with three action buttons, placed below or above a view depending on the free screen
  * height.
@@ -81,6 +82,17 @@
         getHeight(getContext());
     }
 
+    /**
+     * Like the message constructor, but speaks speech instead of the displayed text; a null or
+     * blank speech falls back to the displayed text.
+     */
+    public WidgetAnswer(Context context, String msg, String speech) {
+        this(context, msg);
+        if (null != speech) {
+            mData.put("tts", speech);
+        }
+    }
+
     public WidgetAnswer(Context context, Map<String, Object> data) {
         super(context, R.layout.widget_session_left);
         this.mData = data;
@@ -204,7 +216,8 @@
      */
     @Override
     public void onShow() {
-        // super.onShow runs initViews first, so mMessage is set before it is spoken below.
+        // super.onShow runs initViews first, so mMessage is set before it is spoken or used as the
+        // fallback below.
         super.onShow();
         if (null != mWidgetControllor) {
             // Registering lets receivedWidgetMessage receive later widget messages; without a
@@ -215,8 +228,23 @@
         }
         // Calling setVoiceEnable(false) before the card is shown keeps it silent.
         if (mIsPlayVoice) {
-            play(mTTSStateListener, replaceName(mMessage));
-        }
+            play(mTTSStateListener, replaceName(getSpeechText()));
+        }
+    }
+
+    /**
+     * Returns the text to speak: the map's tts entry when it holds non-blank text after tag
+     * conversion, otherwise the converted display text in mMessage.
+     */
+    private String getSpeechText() {
+        Object speech = mData.get("tts");
+        if (null != speech) {
+            String text = TagSpan.changeTagsToString(speech.toString());
+            if (null != text && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return mMessage;
     }
 
     @Override
@@ -226,7 +254,7 @@
                 "小智");
         mMessage = mData.get("msg").toString();
         // The view gets the raw tagged text, while mMessage is replaced by
-        // TagSpan.changeTagsToString's result, which is what onShow speaks.
+        // TagSpan.changeTagsToString's result, which onShow speaks unless a tts entry is given.
         mTvContent.setTagText(mMessage);
         mMessage = TagSpan.changeTagsToString(mMessage);
         mTvContent.setHandTag(new HandTagListener(this));
